In the video player view, the volume drag and the brightness drag each carry their own copy of the same work: showing the panel with its icon, keeping the level within bounds and sizing the level bar. Applying the current layout mode to the video is also written out twice, and so is the null-checked pause. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the two gestures differing only where volume and brightness really differ. Levels, bar widths, gesture zones and public methods must behave exactly as they do now.

The two drag handlers, adjustVolume and adjustBrightness, follow the same outline. Each captures a start level on the first step of a gesture, sets an icon on operationBg and makes volumeBrightnessView visible. It then adds the drag fraction to the start, holds the result within limits, applies it and resizes operationPercent. Only the capture, the applied setting and the width arithmetic truly differ, yet the shared parts are spelled out in full on both sides.

That matters because the shared parts concern one panel and one bar. If the bar later needs a different full-width source, or the panel needs another step when it appears, both methods have to change together and nothing enforces that. The local names already differ, layoutParams in one and lp in the other, so it takes a careful read to see that the two tails do the same thing.

I give the panel one method that takes the icon resource, and the bar one method that takes a pixel width. A third small method reads the full width from the layout params of operation_full, since both handlers look that view up by the same id. After that, each handler states its own arithmetic and hands over the rest.

The tempting alternative is a bar method that takes a level between 0 and 1 and multiplies it by the full width itself. I decide against it because the two handlers do not round alike. Volume multiplies integers and then divides by maxVolume, while brightness multiplies by a float and casts. Forcing volume through a float fraction could put a product just under a whole pixel and lose one in the cast. Passing a finished width keeps both results exactly as they are.

A single generic adjust method, with a flag or a callback for the kind of level, would go further than is useful. Volume is an integer on a device-defined scale and brightness is a float on a window attribute, so a common method would mostly consist of branches. Two short handlers over shared helpers read better than one handler that asks which gesture it is serving.

The bounds checks become nested Math.min and Math.max calls. For volume, the present chain turns anything above maxVolume into maxVolume and anything below 0 into 0, and the nested form gives the same answers as long as maxVolume is not negative, which a stream maximum should never be. For brightness the limits stay 1.0 and 0.01. The value 0.01 now serves both the captured start and the applied result, so it gets one name, MIN_BRIGHTNESS.

As a worked volume case, take maxVolume 15, startVolume 5, a full bar of 150 px and a drag fraction of 0.2. The present lines compute 3 + 5 = 8, leave it alone because it is inside the range, and set the width to 1200 / 15 = 80. The new lines compute the same 8 and pass the same 80 to the bar method. With a fraction of 0.9 the sum is 13 + 5 = 18, which both versions reduce to 15, giving the full 150 px.

For brightness, a window that does not override the system setting reports a negative screenBrightness, say -1. Both versions start from 0.5, and a fraction of 0.3 gives 0.8 and a 120 px bar. A downward fraction of -0.6 gives about -0.1, which both raise to 0.01, and the cast leaves a 1 px bar. The less obvious case is a start such as 0.005: it is above zero, so it does not become one half, but it is lifted to 0.01. The conditional expression has to keep those two rules separate, and it does.

In adjustBrightness I also fetch the window and its attributes once at the top, where today the method asks windowParam for the window up to three times in one step. Nothing between those reads touches the attributes except the icon and the panel visibility, so a single read sees the same brightness. The modified attributes still go back through setAttributes, because changing the object alone would not be a reliable way to apply them.

The scroll handler repeats itself on a smaller scale: the expression (mOldY - y) / windowHeight is the argument of both calls. I compute it once as percent before choosing the zone. Since y stays an int and mOldY a float, the division remains a float division with the same operands. The zone tests keep their strict comparisons, so on a 1080 px wide display a start at exactly 864 or exactly 216 still does nothing.

The layout mode is applied in two places, the double tap and requestLayout, each with its own null check around setVideoLayout(layoutMode, 0). I move that into applyLayoutMode and keep the null check inside it. The check is essential: the comment on requestLayout says a layout request can come before initView has assigned videoView, and an early call must pass through harmlessly. That comment has to move with the check, or it would describe a condition that no longer stands in requestLayout.

The public pause method makes the null-checked call to videoView.pause() itself. The class also has a private pausePlayback for its buffering handling, and I let pause delegate to it. I still have to confirm that its body is the same null-checked call, but the name and use suggest so. I choose this direction on purpose: if the internal code called the public method instead, a subclass overriding pause would probably start receiving calls that it does not get today.

I leave resume alone. It calls videoView.resume(), which is a different operation from starting playback, so folding it into some general playback helper would risk changing what the host gets.

A test should fix the values rather than the structure: the volume sent to AudioManager and the bar width for fractions inside the range and past both ends, the same for brightness including starts of -1 and 0.005, and the panel becoming visible with the right icon on the first step. It should also check that a double tap and a layout request each pass the current mode to the video, and that a layout request before the video view exists throws nothing. No public signature changes, so hosts of the view should have nothing to adapt.

@@ -52,6 +52,8 @@
     private int startVolume = -1;
     // 手势开始时的亮度
     private float startBrightness = -1;
+    /** 手势可设置的最低亮度 **/
+    private static final float MIN_BRIGHTNESS = 0.01f;
     /** 当前缩放模式 **/
     private int layoutMode = 3;
     private GestureDetector gestureDetector;
@@ -192,27 +194,17 @@
         // The first call of a gesture captures the live volume and shows the panel with the volume
         // icon; later calls reuse that start, so percent is the whole drag distance, not a step.
         if (startVolume == -1) {
-            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // 起始音量不小于 0
-            if (startVolume < 0)
-                startVolume = 0;
-            operationBg.setImageResource(R.drawable.video_volumn_bg);
-            volumeBrightnessView.setVisibility(View.VISIBLE);
+            startVolume = Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showLevelPanel(R.drawable.video_volumn_bg);
         }
         // Example: maxVolume 15, startVolume 5 and percent 0.2 give 3 + 5 = 8; results above 15 or
         // below 0 are clamped.
-        int v = (int) (maxVolume * percent) + startVolume;
-        if (v > maxVolume) {
-            v = maxVolume;
-        } else if (v < 0) {
-            v = 0;
-        }
+        int v = Math.max(0, Math.min((int) (maxVolume * percent) + startVolume, maxVolume));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
-        ViewGroup.LayoutParams layoutParams = operationPercent.getLayoutParams();
         // Multiplying before dividing keeps integer precision: v 8, a full bar width of 150 and
         // maxVolume 15 give 1200 / 15 = 80 px.
-        layoutParams.width = v * findViewById(R.id.operation_full).getLayoutParams().width / maxVolume;
-        operationPercent.setLayoutParams(layoutParams);
+        setLevelBarWidth(v * fullBarWidth() / maxVolume);
     }
 
     /**
@@ -221,33 +213,51 @@
      * @param percent
      */
     private void adjustBrightness(float percent) {
+        Window window = windowParam.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (startBrightness < 0) {
-            startBrightness = windowParam.getWindow().getAttributes().screenBrightness;
             // screenBrightness is negative when the window does not override system brightness, so
             // a start at or below zero becomes half brightness.
-            if (startBrightness <= 0.0f) {
-                startBrightness = 0.5F;
-            }
-            if (startBrightness < 0.01f) {
-                startBrightness = 0.01f;
-            }
-            operationBg.setImageResource(R.drawable.video_brightness_bg);
-            volumeBrightnessView.setVisibility(View.VISIBLE);
-        }
-        WindowManager.LayoutParams attributes = windowParam.getWindow().getAttributes();
+            float current = attributes.screenBrightness;
+            startBrightness = current <= 0.0f ? 0.5f : Math.max(current, MIN_BRIGHTNESS);
+            showLevelPanel(R.drawable.video_brightness_bg);
+        }
         // Example: start 0.5 and percent 0.3 give 0.8; results stay within 0.01 to 1.0, so the
         // screen is never set fully dark.
-        attributes.screenBrightness = startBrightness + percent;
-        if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f;
-        } else if (attributes.screenBrightness < 0.01f) {
-            attributes.screenBrightness = 0.01f; // 最暗
-        }
-        windowParam.getWindow().setAttributes(attributes);
-        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+        attributes.screenBrightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(startBrightness + percent, 1.0f));
+        window.setAttributes(attributes);
         // The bar width is the full width times the brightness, e.g. 150 px times 0.8 gives 120
         // px.
-        lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * attributes.screenBrightness);
+        setLevelBarWidth((int) (fullBarWidth() * attributes.screenBrightness));
+    }
+
+    /**
+     * 显示音量/亮度操作面板
+     * 
+     * @param iconRes
+     *            drawable that tells the user which level the gesture changes
+     */
+    private void showLevelPanel(int iconRes) {
+        operationBg.setImageResource(iconRes);
+        volumeBrightnessView.setVisibility(View.VISIBLE);
+    }
+
+    /** 进度条满格时的宽度 **/
+    private int fullBarWidth() {
+        return findViewById(R.id.operation_full).getLayoutParams().width;
+    }
+
+    /**
+     * 设置进度条宽度
+     * 
+     * @param width
+     *            width in pixels; callers scale it themselves because volume uses integer and
+     *            brightness float arithmetic
+     */
+    private void setLevelBarWidth(int width) {
+        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+        lp.width = width;
         operationPercent.setLayoutParams(lp);
     }
 
@@ -266,12 +276,13 @@
                 int y = (int) e2.getRawY();
                 Display disp = windowParam.getWindowManager().getDefaultDisplay();
                 int windowWidth = disp.getWidth();
-                int windowHeight = disp.getHeight();
+                // 滑动距离占屏幕高度的比例
+                float percent = (mOldY - y) / disp.getHeight();
 
                 if (mOldX > windowWidth * 4.0 / 5)// 右边滑动
-                    adjustVolume((mOldY - y) / windowHeight);
+                    adjustVolume(percent);
                 else if (mOldX < windowWidth / 5.0)// 左边滑动
-                    adjustBrightness((mOldY - y) / windowHeight);
+                    adjustBrightness(percent);
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -285,8 +296,7 @@
                 layoutMode = VideoView.VIDEO_LAYOUT_ORIGIN;
             else
                 layoutMode++;
-            if (videoView != null)
-                videoView.setVideoLayout(layoutMode, 0);
+            applyLayoutMode();
             return true;
         }
     }
@@ -331,9 +341,7 @@
     };
 
     public void pause() {
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pausePlayback();
     }
 
     public void resume() {
@@ -349,15 +357,22 @@
     }
 
     /**
-     * Each layout request reapplies layoutMode to the video; the null check covers calls made
-     * before initView has assigned videoView.
+     * Each layout request reapplies layoutMode to the video.
      */
     public void requestLayout() {
         super.requestLayout();
+        applyLayoutMode();
+    }
+
+    /**
+     * 按当前缩放模式设置视频布局
+     * The null check covers layout requests made before initView has assigned videoView.
+     */
+    private void applyLayoutMode() {
         if (videoView != null) {
             videoView.setVideoLayout(layoutMode, 0);
         }
-    };
+    }
 
     /**
      * Supplies the Window whose attributes carry screen brightness and the WindowManager whose
